Sorting a tree table relies on an ordering that contradicts itself in edge cases. A row compared with itself is reported as coming after itself, and when sibling nodes tie on the sorted values nothing guarantees that each node's children stay with it. Identical rows should compare as equal, and tied siblings should keep the tree's own order, so that sorting stays predictable and never splits a branch.

The comparator orders rows by tree position first and by values only between siblings. Its containment checks rest on TreePath.isDescendant, which also answers true when both paths are equal. So a row compared with itself satisfies rowPath2.isDescendant(rowPath1) and gets 1. For row 4 against row 4 the result is 1, whichever side is asked, which breaks the rule that swapping the arguments flips the sign. The library sort is entitled to throw or to misplace elements when it meets such a comparator.

The second gap is at the end, where the result of super.compare(r1, r2) is returned as it stands. The inherited comparison probably gives 0 when the sorted cells are equal, though that still has to be checked. Take row 1 as node A, row 2 as its child A1, and row 3 as A's sibling B, with A and B holding the same value. Comparing 1 with 2 gives -1, because A contains A1. Comparing 1 with 3 gives 0, and comparing 2 with 3 also gives 0, since A1 is represented by A. So A precedes A1 while both equal B, and a sort may legally put B between A and its child.

For the first gap I want an equality check on the paths ahead of the containment checks, answering row1 - row2. Row 4 against itself then gives 0. Testing only row1 == row2 would fix that case too, but two different rows can carry equal paths if sibling nodes define equality by content. Those would still get 1 in both directions, whereas the row difference gives opposite signs.

For ties, I return the inherited result only when it is non-zero and otherwise fall through to the row1 - row2 that already serves when a row lookup is negative. In the example, 1 against 3 becomes -2 and 2 against 3 becomes -1, so A, A1 and B line up. The original rows are enough here, because the tree lists a node's whole branch before its next sibling, so descendants differ in the same direction as the siblings above them. If the inherited comparison already breaks ties itself, this step never takes effect. The visible consequence is that tied siblings follow tree order in a descending sort as well, and do not retain an order left by an earlier sort.

Null paths are dealt with before the new check, so calling equals on rowPath1 is safe. The containment answers for a real ancestor and descendant stay 1 and -1. A test should pin down that a row against itself gives 0, that swapping two tied siblings flips the sign, and that two expanded siblings with equal values keep their children directly beneath them, both ascending and descending.

@@ -25,7 +25,10 @@
 
         /**
          * This method replaces the default implementation to use the tree
-         * in order to determine the relative node position.
+         * in order to determine the relative node position. Siblings whose
+         * sorted values are equal keep the order they have in the tree, so
+         * the only rows that compare as equal are identical rows and rows
+         * that have no path.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -46,6 +49,12 @@
 
             //pathPath1 is not null, is pathPath2?
             if (rowPath2 == null) { return -1; }
+
+            //A path counts as its own descendant, so equal paths have to be
+            //handled before the containment checks. The row difference is 0
+            //for the same row, and has opposite signs when the arguments are
+            //swapped for different rows whose nodes are equal.
+            if (rowPath1.equals(rowPath2)) { return (row1 - row2); }
 
             //Is path1 contained in path2?
             if (rowPath2.isDescendant(rowPath1)) { return 1; }
@@ -73,7 +82,14 @@
                 pathRows.put(child2, r2);
             }
 
-            if (r1 >= 0 && r2 >= 0) { return super.compare(r1, r2); }
+            if (r1 >= 0 && r2 >= 0) {
+                int order = super.compare(r1, r2);
+                if (order != 0) { return order; }
+            }
+
+            //The siblings are tied or have no row of their own. Use the tree
+            //order, a result of 0 would allow the rows of one branch to be
+            //mixed with the rows of the other.
             return (row1 - row2);
         }
     }
